maskText recognises a password field only when its input type is exactly one of four bare variation values. Real fields nearly always combine the variation with a text or number class, and often with flags, so ordinary password fields are passed over and a request to mask them does nothing. Masking should work for text, visible, web and numeric password fields whatever flags they carry. Fields that merely share bits with a password type, such as URI or date fields, must stay untouched, and the bare values accepted today must keep working.

maskText takes the attached field and, if there is one, compares getInputType() for equality with 16, 128, 144 and 224. Those four numbers are the platform's password variations: 16 for numbers, 128 for text, 144 for visible passwords and 224 for web passwords. They are only the variation part of an input type, though. The full value also carries a class in its lowest four bits and optional flags above the variation, and the equality tests leave no room for either.

An ordinary text password field shows the effect. Its input type is the text class, 1, combined with 128, which makes 129. Under the present condition 129 equals none of the four numbers, so the method returns without touching the transformation method. A numeric password field has class 2 with variation 16, which is 18, and it is passed over too. The platform probably masks such fields itself when their type is first set, so the gap most likely shows once the text has been revealed and the field is then asked to be masked again.

The obvious short fix is to strip everything except the variation bits and keep the same four comparisons. That would be wrong, because a variation only has meaning inside its class. The value 16 is the password variation for numbers, but for text it is the URI variation and for the date and time class it is the date variation. A URI field has input type 17, and with the class thrown away it would look like 16 and be masked. Today 17 matches nothing and is left alone, which is correct and has to stay so.

Listing the full values instead, 129, 145, 225 and 18, avoids that mistake but brings back the original one as soon as a flag is set. A password field that also asks for no suggestions adds 524288 and becomes 524417, and no list of exact numbers can sensibly keep up with the combinations. So I split the value with the platform's own class and variation masks and decide per class. Flags fall outside both masks and drop out on their own.

With that, 129 splits into class 1 and variation 128, and the field is masked; 524417 splits the same way and gets the same answer. 18 gives class 2 and variation 16 and is masked as well. 17 gives class 1 and variation 16, which is not a text password variation, so it is still left alone. A date field, 20, falls into the default branch and is left alone too, as are phone fields, since only the text and number classes have password variations.

The class-less case needs a deliberate decision. The present condition accepts the bare values 16, 128, 144 and 224, and some caller may set exactly those on a field. With no class there is nothing to tell a numeric variation from a text one, so I accept either kind when the class is TYPE_NULL. That keeps all four current matches, and an input type of 0 still does not match because its variation is 0.

One consequence is worth stating plainly: 145, the visible password type with its text class, now gets masked, whereas today it is ignored. The existing condition already lists 144 among the values to mask, so I read that as the intent and treat 144 and 145 alike. The null check stays in front, so having no field attached is still harmless, and the click listener that reads editText from the helper is unaffected, because the attached field itself is not replaced.

A test should attach a field, give it a plain transformation, call maskText and look at the transformation method afterwards. The cases that matter are 129, 145, 225 and 18 being masked, 524417 being masked despite its flag, the four bare values still being masked, and 1, 17 and 20 keeping the transformation they had. The 17 and 20 cases are the valuable ones, since they would catch anyone later simplifying the check to the variation bits alone.

@@ -2,10 +2,12 @@
  * Trailing icon delegate for a password field. It supplies the icon, content description and click
  * listener for the end icon, and tracks the attached EditText, whose transformation method decides
  * whether the text is masked. Attaching a field and refreshing both call updateState from the base
- * class.
+ * class. maskText only touches password fields, which it recognises by the class and variation of
+ * their input type; input type flags play no part.
  */
 package unnamed;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,28 @@
         this.toggleListener = new ClickListener(this, (byte) 11);
         if (i != 0) {
             this.iconRes = i;
+        }
+    }
+
+    // The variation bits only have a meaning within their class: 16 is the password variation of
+    // the number class, but the URI variation of text and the date variation of date and time.
+    private static boolean isPasswordInputType(int inputType) {
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        boolean textPassword = variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        boolean numberPassword = variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_TEXT:
+                return textPassword;
+            case InputType.TYPE_CLASS_NUMBER:
+                return numberPassword;
+            case InputType.TYPE_NULL:
+                // A bare variation without a class counts as either kind.
+                return textPassword || numberPassword;
+            default:
+                // The remaining classes have no password variation.
+                return false;
         }
     }
 
@@ -68,11 +92,9 @@
     @Override
     public final void maskText() {
         TextView textView = this.editText;
-        // Only mask fields whose input type is one of the password variations.
-        if (textView != null) {
-            if (textView.getInputType() == 16 || textView.getInputType() == 128 || textView.getInputType() == 144 || textView.getInputType() == 224) {
-                this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+        // Only mask fields whose input type is a password type, whatever flags come with it.
+        if (textView != null && isPasswordInputType(textView.getInputType())) {
+            textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
 
